A wrong tap on the scoring screen often cannot be taken back. In tennis, passing -1 leaves the score alone and any other value moves it further up the 15/30/40 ladder, while the record counts can only go up. Let the screens step back through the score and record changes of the running session, most recent first, and let them observe whether there is anything to take back. Once a session or the match has ended, its changes are final. Existing scoring calls must give the same results and callbacks as today.

The need comes from how changeLeftScore and changeRightScore treat tennis. When sportName is "网球" and addition is -1, neither function touches the score. For any other addition, the when block looks only at the current score and moves 0 to 15, 15 to 30, 30 to 40, 40 to 41 and 41 to 42. The addition counts only from 42 onward, so below 42 nothing a screen can pass moves a tennis score down the ladder.

The record counts have the same gap for every sport. addLeftRecord and addRightRecord do a plain ++ on leftRecord and rightRecord, and neither function takes an argument. A confirmation given by mistake therefore stays in the match unless a screen edits the MatchInfo fields itself.

Take a left tennis score of 30 and a mistaken changeLeftScore(1). Under the present lines the score becomes 40. A following changeLeftScore(-1) leaves it at 40, and changeLeftScore(-2) makes it 41. With the new lines the first call still gives 40 and the -1 call still changes nothing, but undoLastChange then brings the score back to 30, because the step holds 30 as its earlier value.

The obvious small fix is to make -1 walk down the tennis ladder. I reject it because the kdoc of changeLeftScore states that -1 does not change the score, and a screen may rely on that. It would also do nothing for the record counts. Reversing by the negated addition fails as well, since a tennis step from 15 to 30 has no relation to the addition that was passed.

So I store values instead of additions. Each UndoStep keeps a ScoreSnapshot taken before the change and another taken after it, with both scores and both record counts. Going back means writing the earlier four numbers into the held MatchInfo, which is equally correct for the ladder, for plain addition and for the counters.

All four public functions then need the same sequence: snapshot, change, store the step, notify, call the listener. Repeating it four times invites one side to drift from the other, so it goes into applyMatchChange. The two copies of the tennis ladder become one nextScore, which takes the current score and the addition. The signatures of the public functions do not change, so the calls changeLeftScore(4) and changeRightScore(3) in the layout binding compile as before.

The order inside that sequence matters. Today matchInfo is set again first and the listener is told afterwards, so that mapped values such as leftScoreText are already fresh. I keep that order and store the step before both. A listener may probably close the session from inside onScoreChanged, and in that case the step already exists when the history is cleared, so it cannot be left behind.

A call that changes nothing must not leave a step. A tennis -1, or an addition of 0 in another sport, gives equal snapshots, so applyMatchChange skips the add; otherwise an undo would appear to do nothing. Such a call still notifies and still reaches the listener, exactly as it does now.

matchInfo is public and its MatchInfo is edited in place, and TennisScoreFragment calls notifyMatchChanged itself. It probably resets fields directly before that call. If the history trusted its top step blindly, an undo after such a reset would bring back a score from a game that is already over. refreshUndo therefore compares the current numbers with the after values of the last step and drops the whole history when they differ.

Putting refreshUndo into notifyMatchChanged means canUndo follows these outside edits without any change in the fragments. For example, if the last step ended at 40 to 15 and a screen then sets both scores to 0 and notifies, canUndo becomes false. undoLastChange also calls refreshUndo first, which covers a field edited without a notification. The comparison looks only at the numbers, so an outside edit that happens to restore the same four values is accepted, and I consider that harmless.

Closing a session needs an explicit clear. The reset to 0 usually makes the last step stale, but not always: in volleyball, +1 followed by -1 ends at 0 to 0, which still matches after the reset. Without the clear, an undo would put a point from the closed session into the new one. The clear comes just before the existing notifyMatchChanged call, so that call also updates canUndo.

Ending the match is the other boundary. endMatch goes on to save, and it does not set matchInfo again in the lines just before that save, so I clear the steps there and set canUndo to false directly. I do not add a notification, because that would push a fresh value to every observer at a point where none is sent from those lines today. Setting canUndo requires the main thread; endMatch is probably always called from there, but that still has to be checked for the screens that call it themselves. The price of both boundaries is that a point which closes a session at once cannot be taken back, and reopening an archived session is a separate, larger question.

For callbacks, undoing a score change calls onScoreChanged and undoing a record change calls onRecordChanged, both after matchInfo has been set again. Screens already react to those two methods, so they need no new interface method, and every existing ScoreListener still compiles. The kdoc of both methods names its callers, so it has to mention undo as well. The history lives only in memory; a match that is saved and opened again starts with nothing to undo, and nothing new is stored in MatchInfo.

Tests should pin the tennis case first: 30, then changeLeftScore(1), then an undo back to 30. They should also check that a tennis -1 leaves canUndo false on a fresh model, and that a score change followed by a record change is undone in reverse order with the matching callback each time. Two more cases matter: a direct field reset with notifyMatchChanged disables undo, and a session closed at 0 to 0 after +1 and -1 leaves nothing to undo. The ladder values on both sides deserve a check too, since they now share nextScore.

@@ -7,7 +7,8 @@
  * current session into historyRecords and its JSON copy, then resets the scores. For basketball
  * and football it sums the totals and may end the match. A main-looper Handler posts one Runnable
  * per second for both count-up and countdown, and all of them share elapsedSeconds. saveMatch
- * writes the MatchInfo through the base class's execute.
+ * writes the MatchInfo through the base class's execute. Score and record changes also leave undo
+ * steps, which last until the session or the match ends.
  */
 package com.altetec.billiards.module.score
 
@@ -49,11 +50,13 @@
     /** UI 回调接口 */
     interface ScoreListener {
         /**
-         * Called by changeLeftScore and changeRightScore after matchInfo has been set again.
+         * Called by changeLeftScore and changeRightScore, and when one of their changes is undone,
+         * after matchInfo has been set again.
          */
         fun onScoreChanged()   // 比分变化
         /**
-         * Called by addLeftRecord and addRightRecord after matchInfo has been set again.
+         * Called by addLeftRecord and addRightRecord, and when one of their changes is undone,
+         * after matchInfo has been set again.
          */
         fun onRecordChanged()  // 记录变化
         /**
@@ -162,6 +165,25 @@
      * here at restore and in finishSession.
      */
     var matchEnded = false
+
+    // ==================== 撤销 ====================
+    /** The four numbers that score and record changes touch. */
+    private data class ScoreSnapshot(
+        val leftScore: Int,
+        val rightScore: Int,
+        val leftRecord: Int,
+        val rightRecord: Int
+    )
+
+    /** One score or record change, with the numbers before and after it. */
+    private class UndoStep(val isRecord: Boolean, val before: ScoreSnapshot, val after: ScoreSnapshot)
+
+    /**
+     * Oldest step first, kept in memory only. finishSession and endMatch clear it.
+     */
+    private val undoSteps = ArrayList<UndoStep>()
+    /** 是否有可撤销的操作 */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData(false)
 
     // ==================== 历史记录 ====================
     val historyRecords: ArrayList<HistoryRecord>
@@ -204,65 +226,80 @@
      * 支持负数（减分）。
      */
     fun changeLeftScore(addition: Int) {
-        // The next tennis step depends only on the current score. So any addition other than -1 at
-        // 0, 15, 30, 40 or 41 moves up the ladder: at 30 an addition of -2 still gives 40. From 42
-        // onward the addition is applied, so 42 + 1 gives 43.
-        if (sportName == "网球") {
-            if (addition != -1) {
-                when (matchInfo.value!!.matchLeftScore) {
-                    0 -> matchInfo.value!!.matchLeftScore = 15
-                    15 -> matchInfo.value!!.matchLeftScore = 30
-                    30 -> matchInfo.value!!.matchLeftScore = 40
-                    40 -> matchInfo.value!!.matchLeftScore = 41
-                    41 -> matchInfo.value!!.matchLeftScore = 42
-                    else -> matchInfo.value!!.matchLeftScore += addition
-                }
-            }
-        } else {
-            // There is no lower bound here, so repeated negative additions can take the score
-            // below zero.
-            matchInfo.value!!.matchLeftScore = matchInfo.value!!.matchLeftScore + addition
-        }
+        applyMatchChange(isRecord = false) { it.matchLeftScore = nextScore(it.matchLeftScore, addition) }
+    }
+
+    /** 改变右侧比分（逻辑同左侧） */
+    fun changeRightScore(addition: Int) {
+        applyMatchChange(isRecord = false) { it.matchRightScore = nextScore(it.matchRightScore, addition) }
+    }
+
+    /** 左侧记录 +1 */
+    fun addLeftRecord() {
+        // Record counts are separate from the score and are not reset by finishSession.
+        applyMatchChange(isRecord = true) { it.leftRecord++ }
+    }
+
+    /** 右侧记录 +1 */
+    fun addRightRecord() {
+        applyMatchChange(isRecord = true) { it.rightRecord++ }
+    }
+
+    /** 撤销当前局最近一次加减分或记录操作；没有可撤销的操作时不做任何事 */
+    fun undoLastChange() {
+        // Covers fields that were edited directly without a notifyMatchChanged call.
+        refreshUndo()
+        val step = undoSteps.lastOrNull() ?: return
+        undoSteps.removeAt(undoSteps.lastIndex)
+        matchInfo.value!!.apply {
+            matchLeftScore = step.before.leftScore
+            matchRightScore = step.before.rightScore
+            leftRecord = step.before.leftRecord
+            rightRecord = step.before.rightRecord
+        }
+        notifyMatchChanged()
+        if (step.isRecord) listener?.onRecordChanged() else listener?.onScoreChanged()
+    }
+
+    /** 计算加减分之后的比分 */
+    private fun nextScore(current: Int, addition: Int): Int {
+        // There is no lower bound here, so repeated negative additions can take the score below
+        // zero.
+        if (sportName != "网球") return current + addition
+        if (addition == -1) return current
+        // The next tennis step depends only on the current score: at 30 an addition of -2 still
+        // gives 40. From 42 onward the addition is applied, so 42 + 1 gives 43.
+        return when (current) {
+            0 -> 15
+            15 -> 30
+            30 -> 40
+            40 -> 41
+            41 -> 42
+            else -> current + addition
+        }
+    }
+
+    private fun applyMatchChange(isRecord: Boolean, change: (MatchInfo) -> Unit) {
+        val info = matchInfo.value!!
+        val before = takeSnapshot(info)
+        change(info)
+        val after = takeSnapshot(info)
+        // A call that changes nothing, such as -1 in tennis, leaves no step.
+        if (after != before) undoSteps.add(UndoStep(isRecord, before, after))
         // The re-set must come before the listener call so that mapped values like leftScoreText
         // already hold the new score.
         notifyMatchChanged()
-        listener?.onScoreChanged()
-    }
-
-    /** 改变右侧比分（逻辑同左侧） */
-    fun changeRightScore(addition: Int) {
-        // Same ladder as on the left side. For example, at 15 any addition except -1 gives 30.
-        if (sportName == "网球") {
-            if (addition != -1) {
-                when (matchInfo.value!!.matchRightScore) {
-                    0 -> matchInfo.value!!.matchRightScore = 15
-                    15 -> matchInfo.value!!.matchRightScore = 30
-                    30 -> matchInfo.value!!.matchRightScore = 40
-                    40 -> matchInfo.value!!.matchRightScore = 41
-                    41 -> matchInfo.value!!.matchRightScore = 42
-                    else -> matchInfo.value!!.matchRightScore += addition
-                }
-            }
-        } else {
-            matchInfo.value!!.matchRightScore = matchInfo.value!!.matchRightScore + addition
-        }
-        notifyMatchChanged()
-        listener?.onScoreChanged()
-    }
-
-    /** 左侧记录 +1 */
-    fun addLeftRecord() {
-        // Record counts are separate from the score and are not reset by finishSession.
-        matchInfo.value!!.leftRecord++
-        notifyMatchChanged()
-        listener?.onRecordChanged()
-    }
-
-    /** 右侧记录 +1 */
-    fun addRightRecord() {
-        matchInfo.value!!.rightRecord++
-        notifyMatchChanged()
-        listener?.onRecordChanged()
+        if (isRecord) listener?.onRecordChanged() else listener?.onScoreChanged()
+    }
+
+    private fun takeSnapshot(info: MatchInfo) =
+        ScoreSnapshot(info.matchLeftScore, info.matchRightScore, info.leftRecord, info.rightRecord)
+
+    private fun refreshUndo() {
+        // If the numbers were changed elsewhere, the steps no longer lead back from them.
+        val current = matchInfo.value?.let { takeSnapshot(it) }
+        if (undoSteps.lastOrNull()?.after != current) undoSteps.clear()
+        canUndo.value = undoSteps.isNotEmpty()
     }
 
     /** 场次结束，记录当前局比分，重置比分为 0 */
@@ -281,6 +318,8 @@
         // 重置比分
         matchInfo.value!!.matchLeftScore = 0
         matchInfo.value!!.matchRightScore = 0
+        // The session is closed, so its changes can no longer be undone.
+        undoSteps.clear()
         // Observers now see both scores as 00.
         notifyMatchChanged()
 
@@ -506,6 +545,7 @@
         // Setting the same object again sends it to observers and to the mapped LiveData. Without
         // this, fields edited in place would never show. setValue must run on the main thread.
         matchInfo.value = matchInfo.value
+        refreshUndo()
     }
 
     /** 结束比赛：写入最终比分与结束时间并保存 */
@@ -521,6 +561,9 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
             endTime = sdf.format(timeMillis)
         }
+        // The scores now hold the final result, so no earlier change may be undone over it.
+        undoSteps.clear()
+        canUndo.value = false
         saveMatch(true)
     }
 
